The resume history is written only when play stops or ends. If the box loses power, the app is killed, or the viewer pauses and walks away, the film's resume point is never updated. Each write also runs on its own fresh thread. So if a stop and an end both arrive for the same film, the older position can land last and win.

Playback should keep its resume point while it runs and when it pauses, without writing on every report. A report of 0 taken before the player reaches the continue time must not wipe a saved position. Writes must land in the order the player made them.

The history side of this class sits in `PlayerListener`. Only two callbacks write to it. `onStopPlay` passes the player's progress to `keepHistory`, and `onPlayCompleted` passes 0 so a finished content restarts from the beginning. `keepHistory` checks the list, the index and the mid. It then starts a new thread named "PlayHistory", and that thread calls `TransScreenManager.addResume` with the progress divided by 1000. Apart from the proxy hooks, and the key and 3D hooks that just return false, every other callback is an empty method, including `onPause` and `getCurrentPlayInfo`.

The first gap follows from this. Nothing is recorded between the start of play and the moment the player reports a stop or a completion. On a set-top box, the usual way a session ends abnormally is the power being cut or the process being killed. In both cases neither callback runs. Someone who watched 40 minutes of a film, 2,400,000 ms, and then switched the box off at the wall gets no resume entry at all for that session. The film keeps whatever second was stored before, or has no entry. Pause has the same problem. A viewer who pauses at 125400 ms and never comes back has nothing stored, although the player told the listener exactly where it stopped.

The second gap is ordering. `keepHistory` creates an unnamed-order `Thread` per call, and two threads give no guarantee about which `addResume` lands first. Suppose the player calls `onPlayCompleted` and then `onStopPlay` for the same item with the final position, say 3,000,000 ms. The two threads race, and the stored entry can end at 3000 s instead of 0. The film would then resume at its last second instead of from the beginning. I don't know for certain that the player sends both callbacks, but this class should not depend on thread scheduling either way.

My approach uses callbacks the player already delivers. `onPause` should write the position unconditionally, because a pause is a natural point to save. `getCurrentPlayInfo` gets `playlist`, `index` and `progress`, the same shape as the stop callback. It is most probably the player's periodic position report, so it can keep the entry current while play runs. It must not turn into a write on every report, though. If the player reports every second, `addResume` would run dozens of times a minute for no benefit. Periodic writes therefore need a throttle. Stop, pause and completion must bypass it.

So `keepHistory` gains a flag saying whether the write is unconditional. The decision to write moves into a small synchronized method. That method remembers the key of the last item kept, built from mid and sid, along with the second written and the time of writing. A periodic report for the same item is dropped in two cases: when its second equals the last one written, or when less than a fixed interval has passed since the last write. I picked one minute. Losing at most about a minute of position after a power cut is acceptable, and one write a minute is negligible. A report for a different item than the last one kept is written at once, so a new film gets an entry early. Unconditional writes always go through, and they update the remembered state as well. The next periodic write therefore counts its interval from the pause or stop.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A box often sets its wall clock from the network after boot. A jump backwards in wall time would block periodic writes for that long, and a jump forwards would let one through early. Elapsed realtime is monotonic.

One edge case matters more than the throttle. When play resumes a film, `play` sets the continue time on the item, and the player presumably seeks there after starting. Its first position reports could easily say 0 before that seek happens. If a periodic report of second 0 were written, it would overwrite the stored 125 s with 0 just as playback begins. A crash soon after would then lose the resume point entirely. So periodic reports of second 0 or less are never written. Stop, pause and completion may still write 0, as completion does on purpose today. A stop at 0 is also kept exactly as before.

For ordering I replace the per-call threads with one single-thread executor shared by all listeners. A static field in `PlayerListener` is the right place. Every `CopyOfProxyPlay` construction creates a new listener, and a per-instance executor would leave an idle thread behind each time. The thread is still named "PlayHistory" and is a daemon, so it never keeps the process alive. The callbacks still return at once, as they do today. The writes now reach `TransScreenManager` strictly in the order the callbacks ran. A completion followed by a late stop report then ends with whatever the last callback said, and a periodic write queued before a completion is always overtaken by it.

Two alternatives suggest themselves in the code. I could write from `onPause` only and leave the running state alone, but that does nothing for the power-cut case, which is the main one. I could also keep the new-thread-per-write style and add the throttle on top. That keeps the race and, with periodic writes, makes it far more likely, because many more threads would be in flight. The single executor fixes both problems with one mechanism.

Tracing the examples through the new code shows the difference. For pause at 125400 ms, the present code stores nothing. The new code computes 125 and writes it unconditionally through the executor. For the 40-minute session ending in a power cut, the present code stores nothing. The new code writes when the first nonzero report arrives for that item, then roughly once a minute. The stored value is at most about a minute behind 2400 s, depending on how often the player reports. For completion followed by a stop at 3,000,000 ms, the present code can end at either 0 or 3000. The new code ends at 3000, because that is the last callback. If the callbacks come the other way round, it ends at 0. Either way the result follows callback order rather than thread timing.

Other parts need to follow. `onPause` and `getCurrentPlayInfo` currently sit among the do-nothing callbacks, under a comment saying the remaining callbacks do nothing. I move them up beside `onStopPlay` and `onPlayCompleted`, so that comment stays true. The class comment saying history is kept when play stops or ends also has to say it is kept while play runs and on pause. The comment in `keepHistory` about a new thread per write changes to describe the single history thread. Two new imports are needed: `android.os.SystemClock` and the `java.util.concurrent` executor types. Nothing a caller uses changes. `PlayHelper.GetInstance().init(new CopyOfProxyPlay())` in `InitManager` still compiles and behaves the same, and `play` and `toPay` are untouched.

The state is per listener and guarded by the synchronized decision method. That is enough even if the player calls `getCurrentPlayInfo` from a timer thread while `onPause` arrives on the UI thread. Only the decision needs the lock. The write itself happens on the executor.

A test should pin down several behaviours. Repeated periodic reports within one minute write once. A report with the same second writes nothing. A periodic report of 0 never writes, while pause, stop and completion always do. A completion queued after a periodic write ends with 0 stored. A report for a different mid or sid writes immediately. Faking elapsed time in a unit test is awkward, so the test will probably have to drive the interval through reports spaced in real time, or check only the same-second and zero-second rules.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -35,12 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Plays through the local proxy: a content the user holds a product for starts in the player
  * (MironoPlayer); one that has to be bought opens the pay screen with the film's product. It
  * also gives the player its hooks: the proxy, the play URL of an item, the play-report address,
- * and the play history (kept when play stops or ends).
+ * and the play history (kept while play runs, and when it pauses, stops or ends).
  */
 public class CopyOfProxyPlay implements IPlay {
 
@@ -174,6 +178,29 @@
 	/** Keeps the play history and runs the proxy for the player. */
 	private static class PlayerListener implements MironoPlayer.MironoPlayerListener {
 
+		/** The shortest time between two periodic history writes for the same item. */
+		private static final long KEEP_INTERVAL_MS = 60 * 1000L;
+
+		/**
+		 * Every history write runs on this one thread, shared by all listeners, so the writes reach
+		 * TransScreenManager in the order the callbacks made them. It is a daemon and never keeps
+		 * the process alive.
+		 */
+		private static final ExecutorService HISTORY_WRITER = Executors
+				.newSingleThreadExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "PlayHistory");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+
+		/** mid and sid of the item kept last, its second and when it was kept. */
+		private String lastKey;
+		private int lastSecond = -1;
+		private long lastKeptAt;
+
 		@Override
 		public String getProxyServer() {
 			return MironoPlayerUtil.getProxyServer(BaseApplication.GetInstance());
@@ -184,8 +211,12 @@
 			return ProxyManager.GetInstance().isProxyRunning();
 		}
 
-		/** progress in milliseconds; the history keeps seconds. Only films have a history. */
-		private void keepHistory(List<PlayItem> playlist, int index, final int progress) {
+		/**
+		 * progress in milliseconds; the history keeps seconds. Only films have a history. With
+		 * always true the entry is written every time; otherwise shouldKeep decides.
+		 */
+		private void keepHistory(List<PlayItem> playlist, int index, int progress,
+				boolean always) {
 			// A null list, an index outside the list or an item without a mid keeps no history, so
 			// items that are not films are skipped.
 			if (playlist == null || index < 0 || index >= playlist.size()
@@ -193,22 +224,51 @@
 				return;
 			}
 			final PlayItem item = playlist.get(index);
-			// The resume entry is written on a new thread, so the player's callback returns at
-			// once.
-			new Thread("PlayHistory") {
+			// Integer division drops the remainder, so 125400 ms is kept as 125 s.
+			final int second = progress / 1000;
+			if (!shouldKeep(item, second, always)) {
+				return;
+			}
+			// The resume entry is written on the one history thread, so the player's callback
+			// returns at once and a later write can never be overtaken by an earlier one.
+			HISTORY_WRITER.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Integer division drops the remainder, so 125400 ms is kept as 125 s.
 					TransScreenManager.GetInstance().addResume(item.getMid(), item.getSid(),
-							progress / 1000, item.getFilmName(), item.getPoster_small());
+							second, item.getFilmName(), item.getPoster_small());
 				}
-			}.start();
+			});
+		}
+
+		/**
+		 * Decides whether a write goes ahead and, if so, remembers it. A write that is not always
+		 * kept is dropped when its second is 0 or less, or when it is for the item kept last and
+		 * either has the same second or comes less than KEEP_INTERVAL_MS after the last write.
+		 */
+		private synchronized boolean shouldKeep(PlayItem item, int second, boolean always) {
+			String key = item.getMid() + "/" + item.getSid();
+			long now = SystemClock.elapsedRealtime();
+			if (!always) {
+				// Before the player has reached the continue time it may report 0, which would
+				// wipe the saved position; only a stop, a pause or the end may keep second 0.
+				if (second <= 0) {
+					return false;
+				}
+				if (key.equals(lastKey)
+						&& (second == lastSecond || now - lastKeptAt < KEEP_INTERVAL_MS)) {
+					return false;
+				}
+			}
+			lastKey = key;
+			lastSecond = second;
+			lastKeptAt = now;
+			return true;
 		}
 
 		@Override
 		public void onStopPlay(List<PlayItem> playlist, int index, int progress,
 				int totalduration, Context activity) {
-			keepHistory(playlist, index, progress);
+			keepHistory(playlist, index, progress, true);
 		}
 
 		@Override
@@ -216,7 +276,22 @@
 				int totalduration, Context activity) {
 			// A finished content is kept with progress 0, so its resume entry starts from the
 			// beginning.
-			keepHistory(playlist, index, 0);
+			keepHistory(playlist, index, 0, true);
+		}
+
+		@Override
+		public void onPause(List<PlayItem> playlist, int index, int progress,
+				int totalduration, Context activity) {
+			// A pause is kept at once, so a box switched off while paused still resumes there.
+			keepHistory(playlist, index, progress, true);
+		}
+
+		@Override
+		public void getCurrentPlayInfo(List<PlayItem> playlist, int index, int progress,
+				Context activity) {
+			// The player reports its position here while it plays; shouldKeep limits these
+			// reports to one write per KEEP_INTERVAL_MS for the same item.
+			keepHistory(playlist, index, progress, false);
 		}
 
 		@Override
@@ -234,8 +309,8 @@
 		}
 
 		/**
-		 * The remaining callbacks do nothing here, and the key hooks return false, which leaves
-		 * every key to the player.
+		 * The remaining callbacks do nothing here (history is kept only by the ones above), and
+		 * the key hooks return false, which leaves every key to the player.
 		 */
 		@Override
 		public void onPrepared(List<PlayItem> playlist, int index, Activity activity) {
@@ -253,16 +328,6 @@
 		}
 
 		@Override
-		public void getCurrentPlayInfo(List<PlayItem> playlist, int index, int progress,
-				Context activity) {
-		}
-
-		@Override
-		public void onPause(List<PlayItem> playlist, int index, int progress,
-				int totalduration, Context activity) {
-		}
-
-		@Override
 		public void onResumePlay(List<PlayItem> playlist, int index, int progress,
 				int totalduration, Context activity) {
 		}
